The test job scheduler can only run everything at once. Every scheduled job and every piece of enqueued work is run, and anything those jobs schedule is run as well. A test that cares about one background service has to run all the others too, with their side effects, or start that service by hand from the pending job list, as the push-message test does. Tests should be able to run only the jobs and work of one chosen service (and its subclasses), leave the rest pending for a later run, and see what is pending for a service. Plain `runAll()` must behave as it does now.

Today `runAll()` runs in rounds, at most five. In each round it takes every pending job from the application's `JobScheduler`, cancels all of them, and moves the whole `WORK` list into a local copy before clearing it. It then starts each job whose service is not a `JobIntentService` through `onStartJob`, and hands each work item to `onHandleWork`. Nothing in that loop chooses which jobs to run. If the app has scheduled a job for `NotificationHandlerService` and another for some other service, both run, and so does anything they schedule in turn.

That forces a choice on a test interested in a single service. It can either accept that every other background job runs too, with whatever network stubs, database writes or notifications they cause, or it can go around the helper. The push-message test already does the second. It walks the pending jobs itself, compares `job.getService().getClassName()` with `NotificationHandlerService`'s name, and calls `onStartJob(Jobs.parameters(job))` by hand. That works for a plain `JobService`. It does not cover work enqueued to a `JobIntentService`, because that work sits in this class's private `WORK` list and no test can reach it. It also skips the cancellation and the rounds, so a job the service reschedules is never followed.

What I want is an overload of `runAll` that takes a service class. It does exactly what `runAll()` does, but only for jobs and work whose service is that class or a subclass of it. Everything else stays where it is: other jobs stay in the scheduler uncancelled, and other work stays in `WORK` in its original order, so a later `runAll()` still finds them. `runAll()` then becomes `runAll(Service.class)`. Every job the app schedules names a service, so `Service.class.isAssignableFrom` holds for all of them and the no-argument call keeps its present behaviour. The five-round limit, the skipping of pending `JobIntentService` jobs in favour of their captured work, and the order of running all stay as they are.

I thought about taking a component name or a class-name string, since the push-message test compares names. A `Class<? extends Service>` fits better. `serviceClass(job)` already resolves every job's service to a class, and `isAssignableFrom` gives the subclass match for free, so a test can pass a base class and cover a family of services. I also thought about a predicate over `JobInfo`. It would be more general, and work items, which keep their `JobInfo`, could share its matching, but no caller needs more than "this service".

The filtering moves into two helpers. One, made public, returns the pending jobs whose service matches. Tests can use it to assert that a job was scheduled for a service, or that one is still waiting after a filtered run, without repeating the class-name comparison. The other, kept private, picks the matching entries out of `WORK` by resolving the service of the `JobInfo` stored in each item's first slot. Inside the loop, `WORK.clear()` becomes `WORK.removeAll(work)`. The items are the same array instances that were selected, so identity equality on `Object[]` removes exactly those entries and nothing else.

Here is an example. The scheduler holds a job for `NotificationHandlerService` and one for another `JobService`, and `WORK` holds one item for a `JobIntentService`. Under the present lines, `runAll()` cancels both jobs, runs both, runs the work item, and leaves the scheduler and `WORK` empty. Under the new lines, `runAll(NotificationHandlerService.class)` cancels and runs only the first job. The other job is still returned by `getAllPendingJobs()`, and the work item is still in `WORK`. A following `runAll()` runs those two. If the notification job reschedules itself, the next round of the filtered run picks it up again, up to the same five rounds.

There is one small difference in ordering. Today jobs are cancelled first and their classes are resolved afterwards. Now the class is resolved while selecting, before anything is cancelled. If a job's service class cannot be loaded, `serviceClass` still throws the same `AssertionError`, just before the cancellation rather than after. That is harmless, since the test fails either way. A job whose class resolves but is not a `Service` would now be left pending instead of failing with a cast in `run`. The app cannot schedule such a job, so I accept that.

A `JobIntentService` shows up in two places: a pending job from the `super.enqueue` call and a `WORK` entry from `enqueue`. Both carry a `JobInfo` naming the same service, so a filter on that service selects both. The pending job is cancelled and skipped, and the work is run, exactly as in the unfiltered path. A filter on some other service selects neither, so the two stay consistent with each other.

`reset()` still clears the whole of `WORK` between tests, so work a filtered run leaves behind does not leak into the next test. `install()` is unaffected. `parameters` and the private `run` are reused unchanged.

The class comment says the scheduler runs the jobs when asked. I extend it to say that it runs all of them or those of one service. I also give the new overload its own comment stating what stays pending. The existing comment on `runAll()` remains true.

A test should pin down several things. With jobs for two services scheduled, a filtered run starts only the chosen one, and the other is still reported as pending for its service. A later `runAll()` then runs it. Work enqueued to a `JobIntentService` is not run by a filter on an unrelated service, but is run by a filter on that service. The existing login and services tests, which call `runAll()` with no argument, should pass unchanged.

@@ -26,7 +26,8 @@
 /**
  * The system's job scheduler, as far as the app's background jobs need it here: Robolectric's only
  * keeps the jobs it is given; this one also keeps the work handed to a job, and runs the jobs when
- * asked, as the system would (tests add it with @Config(shadows = Jobs.class)).
+ * asked, all of them or only those of one service, as the system would (tests add it with
+ * @Config(shadows = Jobs.class)).
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class Jobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -64,12 +65,21 @@
      * scheduler of the app that first enqueued it.
      */
     public static void runAll() {
+        runAll(Service.class);
+    }
+
+    /**
+     * Runs the jobs that the app has scheduled for the service, or for a subclass of it, and those
+     * that they schedule for it, once each, as runAll() does; the jobs of other services, and the
+     * work handed to them, stay pending for a later run.
+     */
+    public static void runAll(Class<? extends Service> service) {
         JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
         for (int round = 0; round < 5; round++) {
-            List<JobInfo> jobs = scheduler.getAllPendingJobs();
+            List<JobInfo> jobs = pending(service);
             jobs.forEach(job -> scheduler.cancel(job.getId()));
-            List<Object[]> work = new ArrayList<>(WORK);
-            WORK.clear();
+            List<Object[]> work = work(service);
+            WORK.removeAll(work);
             if (jobs.isEmpty() && work.isEmpty()) return;
             for (JobInfo job : jobs) {
                 if (!JobIntentService.class.isAssignableFrom(serviceClass(job))) run(job, null);
@@ -85,6 +95,25 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The jobs that are scheduled for the service, or for a subclass of it, and not yet run. */
+    public static List<JobInfo> pending(Class<? extends Service> service) {
+        JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        List<JobInfo> jobs = new ArrayList<>();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (service.isAssignableFrom(serviceClass(job))) jobs.add(job);
+        }
+        return jobs;
+    }
+
+    /** The work kept here for the service, or for a subclass of it, in the order it was handed. */
+    private static List<Object[]> work(Class<? extends Service> service) {
+        List<Object[]> work = new ArrayList<>();
+        for (Object[] item : WORK) {
+            if (service.isAssignableFrom(serviceClass((JobInfo) item[0]))) work.add(item);
+        }
+        return work;
     }
 
     /** The parameters that the system hands a job service for the job. */
